The context event queue keeps at most 50 entries and silently throws away the oldest one when a new event arrives on a full queue. A consumer that falls behind, or a burst of events from one producer, loses events with no trace, and nobody can tell afterwards that anything went missing or which kinds of events were affected. I want the store to account for every event that the cap drops before it is read: a running total, plus a per-key breakdown that a consumer can read and reset. Queuing, polling and the event text format must stay exactly as they are today.

Today `addEvent(long, String, String)` appends a three-element array of key, decimal time and value to the `events` list. It then trims the list with `while (events.size() > MAX_EVENTS) events.removeFirst();`. The array returned by `removeFirst()` is discarded on the spot. The 51st event pushes out the first one, and nothing about it survives: the key, the time and the value are all lost, and no counter moves. The header comment even presents this as intended behaviour ("the oldest ones drop out first"), and it is, but the store gives nobody a way to notice when it happens.

That matters because the queue is fed from several places with very different rates. Arrival detection queues `PA` events, the device monitor queues `AM` status events, the uploader queues `PR` messages, and the HTTP client queues an event for every GET and POST through the String overload. Consumption is slow: each location row takes a single event through `pollEvent`. A busy stretch of HTTP traffic can easily push arrival-related events out of the queue before any row picks them up. Right now the only symptom would be events that seem never to have happened.

What I want is plain accounting at the one point where events are lost. The trimming loop becomes `while (events.size() > MAX_EVENTS) countDropped(events.removeFirst());`. The new private helper increments a `droppedTotal` long and bumps a per-key counter in a `HashMap<String, Integer>` called `droppedByKey`. The helper is only called from inside the synchronized `addEvent`, so it runs under the class lock like every other access to the queue. It needs no locking of its own. I keep it private and unsynchronized on purpose so that it cannot be called from outside the lock.

I expose the numbers in two shapes. `getDroppedCount()` returns the total number of events the cap has dropped since the class was loaded, and it is never reset. That makes it safe for several readers: nobody can steal another reader's number. `takeDroppedCounts()` returns a copy of the per-key map and then clears it. A consumer that runs periodically gets exactly what was lost since its previous call. In the same spirit as the existing enum overloads of `addEvent`, I add `getDroppedCount(ContextKeys)` and `getDroppedCount(String)`. They report the per-key figure since the last take without resetting it, so a caller can check one key cheaply, for example whether any `PA` events were lost. The enum variant delegates with `key.name()`, just as `addEvent` does, so a key added by either overload is counted under the same string.

I considered simply raising `MAX_EVENTS` or making the cap configurable. That only postpones the loss and keeps it invisible, and the cap probably exists to bound memory in a long-running process. I also considered folding a "dropped N" marker into the queue itself, as a synthetic event returned by `pollEvent`. I reject that because `pollEvent` output becomes a row field of the form "KEY,time[,value]". A new pseudo-event would change what downstream parsers and saved data see. Likewise `isTopEvent` must keep looking only at real events, because callers use it to avoid queuing the same event twice in a row. Keeping the accounting entirely beside the queue leaves all of that untouched: `addEvent` still keeps the newest 50, `pollEvent` still returns the same strings, and `isTopEvent` still compares only against the newest entry.

Consider the edge cases. Events removed by `pollEvent` are consumed, not dropped, so they never touch the counters; only the trimming loop does. The String overload of `addEvent` can in principle be given a null key. `HashMap` accepts a null key, so such drops are still counted under `null` rather than throwing inside `addEvent`, which would be a new failure for callers. `getDroppedCount(String)` returns 0 for a key with no entry, including after a take. `takeDroppedCounts()` hands back a fresh `HashMap`, so a caller that iterates or modifies it cannot disturb the store's own map. When nothing was dropped, the copy is simply empty rather than null, which keeps callers free of null checks, in the same way the points use (0,0) instead of null.

Here is a concrete example. Suppose 52 events with key `PA` and times 1 to 52 are added and nothing is polled. Under the current lines the queue ends with times 3 to 52, and the events at times 1 and 2 have vanished with no record anywhere. Under the new lines the queue holds the same 50 entries, and `pollEvent` still returns "PA,3,…" first. In addition, `getDroppedCount()` is 2, `getDroppedCount(ContextKeys.PA)` is 2, and `takeDroppedCounts()` returns a map with `PA` mapped to 2. After that take, `getDroppedCount("PA")` is 0 while `getDroppedCount()` stays 2. If the next event is an `HTTP_GET` on the full queue, the oldest `PA` entry, time 3, drops and is counted under `PA`, not under `HTTP_GET`. The counter follows the event that was lost, not the one that caused the loss.

Other places in the class need adjusting too. The header comment and the class Javadoc describe the cap as silent, so both should mention the accounting. The Javadoc on `addEvent` should say that drops are counted and point to the readers. The new fields need a comment that states the different reset behaviour of the total and the per-key map, because that difference is the easiest thing to misuse. The import list gains `HashMap` and `Map`, next to the existing `LinkedList`.

A test should pin down several things. Adding exactly 50 events drops nothing and leaves every counter at zero. The 51st drops one, and the drop is attributed to the key of the evicted event. Polling does not count as dropping. `takeDroppedCounts` resets the per-key figures but not the total, and its result is independent of later drops. The enum and String forms of `getDroppedCount` agree for the same key. The strings from `pollEvent` and the answers from `isTopEvent` are identical before and after overflow. Because the state is static, each test needs to drain the queue and take the counts first, or it will see leftovers from earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide context state in static fields behind the class lock, so any thread may
  * publish or read it. Events queue in arrival order and are capped, so the oldest ones drop out
- * first. Producers call addEvent and consumers drain with pollEvent, which adds the time field.
+ * first; each event that drops out unread is counted, in total and per key, so a consumer that
+ * falls behind can tell what it missed. Producers call addEvent and consumers drain with
+ * pollEvent, which adds the time field.
  * isTopEvent looks only at the newest entry and leaves out the time, so callers can avoid queuing
  * the same event twice in a row.
  */
@@ -9,11 +11,14 @@
 
 import com.ixnoria.sdk.api.datatype.GeoPoint2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Holds the published centroid and arrival point, and a short queue of context events; each
- * location row takes the oldest event, as "KEY,time[,value]".
+ * location row takes the oldest event, as "KEY,time[,value]". Events that the cap pushes out
+ * before anyone polls them are counted, so consumers can see how much was lost and of which keys.
  */
 public class ContextStore {
 
@@ -38,6 +43,13 @@
      * Each entry is {key, time as decimal text, value or null}.
      */
     private static final LinkedList<String[]> events = new LinkedList<String[]>();
+
+    /**
+     * Events dropped by the cap: the total since the class was loaded, never reset, and the count
+     * per key since the last takeDroppedCounts call.
+     */
+    private static long droppedTotal = 0;
+    private static final Map<String, Integer> droppedByKey = new HashMap<String, Integer>();
 
     public static synchronized GeoPoint2 getCentroid() {
         return centroid;
@@ -65,11 +77,19 @@
 
     /**
      * When a 51st event is added, the oldest one is dropped, so the queue never holds more than
-     * 50.
+     * 50. Each dropped event is counted under its own key; see getDroppedCount and
+     * takeDroppedCounts.
      */
     public static synchronized void addEvent(long time, String key, String value) {
         events.addLast(new String[] {key, Long.toString(time), value});
-        while (events.size() > MAX_EVENTS) events.removeFirst();
+        while (events.size() > MAX_EVENTS) countDropped(events.removeFirst());
+    }
+
+    // Called only from addEvent, under the class lock.
+    private static void countDropped(String[] e) {
+        droppedTotal++;
+        Integer n = droppedByKey.get(e[0]);
+        droppedByKey.put(e[0], n == null ? 1 : n + 1);
     }
 
     /**
@@ -93,4 +113,36 @@
         // value is "x".
         return e[2] == null ? e[0] + "," + e[1] : e[0] + "," + e[1] + "," + e[2];
     }
+
+    /**
+     * How many events the cap has dropped in total since the class was loaded. Events taken with
+     * pollEvent are not counted; only those that fell out unread are.
+     */
+    public static synchronized long getDroppedCount() {
+        return droppedTotal;
+    }
+
+    public static long getDroppedCount(ContextKeys key) {
+        return getDroppedCount(key.name());
+    }
+
+    /**
+     * How many events with the given key the cap has dropped since the last takeDroppedCounts
+     * call, or 0 when none were.
+     */
+    public static synchronized long getDroppedCount(String key) {
+        Integer n = droppedByKey.get(key);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Returns how many events of each key the cap has dropped since the previous call, and starts
+     * those counts afresh. The map is a copy, empty when nothing was dropped; the total from
+     * getDroppedCount() is not reset.
+     */
+    public static synchronized Map<String, Integer> takeDroppedCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>(droppedByKey);
+        droppedByKey.clear();
+        return counts;
+    }
 }
